Formatting HTML text does repeated work on every call, and that adds up where many short strings are formatted in a row. Each bold stretch triggers its own lookup of the app's bold typeface, although the answer is the same for the whole string. Every input also goes through the whitespace pattern, even when its opening character already shows it isn't blank. Please cut this repeated work. The styled output must stay exactly as it is, including for blank, empty and bold-italic text, and strings without bold must still not cause a typeface lookup.

The formatter sits on the path between a string and the screen, so I treat it as something that runs often, probably many times while a list is being bound. Two pieces of its work don't depend on anything that changes within a call, or have an answer that is obvious from the first character. The parse by Html.fromHtml is the largest fixed cost, but it produces the result, so I look at what surrounds it.

The first cost is in the bold replacement. For every matching style span the code builds a CustomTypefaceSpan and passes it DuoFonts.INSTANCE.getBoldTypeface(context) inline. The context never changes during the call, so the same question is asked once per match. I haven't checked how expensive that lookup is; it probably goes through font resources or some cache in front of them. Either way, one answer is enough for one string.

The simplest cure would be to fetch the typeface before looking at the spans, but that makes strings without any bold pay for a lookup they avoid today, and that is likely the most common input. So I hold the typeface in a local that starts as null and fill it at the first match. If the lookup ever returned null, the next match would ask again, which is what happens now anyway. I don't want a field on the singleton: it would outlive the context and could go stale if the font answer depends on configuration.

The typeface can be shared, but the span object can't. A Spannable identifies spans by object, so setting the same CustomTypefaceSpan a second time would move it rather than mark a second range. Each match therefore keeps its own new span, with the old start, end and flags. The removal still comes before the set, and a bold-italic span still loses its italic just as it does now. The cast to Spannable moves up beside the typeface local, because it too only needs doing once.

The second cost is the blank check. TextUtils.INSTANCE.isWhitespace runs on every input, and the comment above it says a pattern is behind it. For nearly all real strings the answer is no, and the first character already proves it. I put a small scan in front: it steps over characters up to and including the space, then looks at the first one after them. If that is printable ASCII, a letter or a digit, the text can't be all whitespace and the pattern is skipped. Including letters beyond ASCII matters, because otherwise text in Japanese or Arabic would gain nothing.

The scan only ever answers "definitely not blank"; it never declares a string blank itself. Anything doubtful, such as a no-break space, an ideographic space or half of a surrogate pair, falls through to isWhitespace, which keeps the final say. That way I needn't know exactly which characters the pattern accepts. It does assume that isWhitespace means the whole string is whitespace, which its name and use suggest; I still want to confirm that in TextUtils. The empty string has nothing to scan, so it reaches the pattern, isn't caught there, and goes on to Html.fromHtml as before.

Take "Tap the <b>word</b> and the <b>picture</b>" with bold replacement on. Under the present lines the pattern is consulted once and the typeface is looked up twice, once for each bold stretch. Under the new lines the leading T settles the blank check without the pattern, and the second stretch reuses the typeface found for the first. Both still end up with their own typeface span over the same ranges. With an input of two spaces, the scan runs off the end and returns false, isWhitespace is asked as it is today, and a SpannableString of the two spaces comes back.

A more tempting shortcut is to skip Html.fromHtml altogether when the text holds no tag or entity. I leave that alone. The parser also normalises runs of whitespace and line breaks, and it hands back its own kind of Spanned, so a bypass would have to imitate all of that to keep the output identical. The gain isn't worth a subtle difference in displayed text.

Tests should pin the output first: two bold stretches give two distinct typeface spans with the original ranges and flags, and a bold-italic stretch gives one. Blank input of ordinary spaces should return unparsed, while empty input should still be parsed. A string that opens with spaces and then has a letter should be parsed too, and one made only of no-break spaces should get whatever isWhitespace decides. If DuoFonts can be faked, it is also worth asserting one lookup for several bold stretches and none for text without bold.

@@ -7,6 +7,7 @@
 package app.ui.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,15 +48,20 @@
     public final Spanned htmlToSpannedWithOptions(Context context, CharSequence str, boolean wrapInBold, Html.ImageGetter imageGetter, boolean replaceBoldSpans) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "str");
-        // The whitespace pattern needs at least one character, so an empty string isn't caught
-        // here and goes on to Html.fromHtml.
-        if (app.ui.util.TextUtils.INSTANCE.isWhitespace(str)) {
+        // The whitespace pattern only runs when the start of the text doesn't already rule it out.
+        // It needs at least one character, so an empty string isn't caught here and goes on to
+        // Html.fromHtml.
+        if (!startsWithVisibleCharacter(str) && app.ui.util.TextUtils.INSTANCE.isWhitespace(str)) {
             return new SpannableString(str);
         }
         CharSequence html = wrapInBold ? app.ui.util.TextUtils.INSTANCE.bold(str) : str;
         Spanned spanned = Html.fromHtml(html.toString(), imageGetter, null);
         if (spanned instanceof Spannable && replaceBoldSpans) {
             // Bold and bold-italic style spans are swapped for a span with the app's bold typeface.
+            // The typeface is the same for every match, so it is looked up at the first one and
+            // kept for the rest; text without bold never looks it up.
+            Spannable spannable = (Spannable) spanned;
+            Typeface boldTypeface = null;
             StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
             Intrinsics.checkNotNullExpressionValue(spans, "spans");
             int count = spans.length;
@@ -67,11 +73,13 @@
                 int spanStart = spanned.getSpanStart(styleSpan);
                 int spanEnd = spanned.getSpanEnd(styleSpan);
                 int spanFlags = spanned.getSpanFlags(styleSpan);
-                // A new span is made for each match and reuses the old span's start, end and
-                // flags; removing a bold-italic span drops its italic too, and only the bold
-                // typeface span takes its place.
-                CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("sans-serif", DuoFonts.INSTANCE.getBoldTypeface(context));
-                Spannable spannable = (Spannable) spanned;
+                if (boldTypeface == null) {
+                    boldTypeface = DuoFonts.INSTANCE.getBoldTypeface(context);
+                }
+                // A new span is made for each match, since one span object can only mark one range,
+                // and it reuses the old span's start, end and flags; removing a bold-italic span
+                // drops its italic too, and only the bold typeface span takes its place.
+                CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("sans-serif", boldTypeface);
                 spannable.removeSpan(styleSpan);
                 spannable.setSpan(customTypefaceSpan, spanStart, spanEnd, spanFlags);
             }
@@ -80,4 +88,22 @@
         Intrinsics.checkNotNullExpressionValue(spanned, "htmlSpanned");
         return spanned;
     }
+
+    private static boolean startsWithVisibleCharacter(CharSequence str) {
+        // True means the text is certainly not all whitespace. False only means that the first
+        // character past any leading spaces and control characters doesn't settle it, so the
+        // caller still has to ask the whitespace pattern.
+        int length = str.length();
+        int index = 0;
+        while (index < length && str.charAt(index) <= ' ') {
+            ++index;
+        }
+        if (index == length) {
+            return false;
+        }
+        char first = str.charAt(index);
+        // Printable ASCII covers plain text, tags and entities; letters and digits cover the other
+        // scripts. Unicode spaces are neither.
+        return first < 0x7F || Character.isLetterOrDigit(first);
+    }
 }
